The tracking models for match grouped mini cards are assembled by hand in ten separate places. Each one repeats the same builder chain and spells out the category "match grouped mini card" again. A typo in one category, or a forgotten competition, would split or weaken the analytics for that card without any compile error. The match detail card also derives its separator, category and variant from three separate checks of the same flag. Please keep what these cards have in common in one place. Every card must keep its current id, name, category, variant, extra data, index and competition, and no caller should need to change.

The cards in the "match grouped mini card" category do not share any code today. Head to head, suspensions, match, form guide, article, lineup, stats, video and standings each start their own CardTrackingModel.Builder, set that same category literal, set the index, attach the competition and call build(). The match detail path makes a tenth copy of the literal, because it picks the category with a condition on hasSubcards.

The category is a plain string, so the compiler cannot help when one copy drifts. If somebody misspells it in the lineup card, that card still builds and is still sent, only under a category of its own. The same applies to competition(competition): a new card that omits the call compiles, and its model simply lacks the competition. These are the two facts that every card in the group must agree on, and they are exactly the facts that are copied.

A second repetition sits in the names. The match, form guide, lineup and stats cards all call the four-argument TrackingNamingHelper.buildMatchName with a prefix, the two team names and a separator. The first three pass " vs " and the stats card passes "-". Apart from the prefix and that one separator, these four bodies do the same work.

I want two private helpers inside the object. The first, buildMatchGroupCard, takes an id, a name, an index, an optional variant and an optional additional data pair. It owns the category and the competition. The second, buildMatchGroupTeamsCard, takes a prefix and the two team names, builds the name and passes it on to the first. Its separator defaults to " vs ", so only the stats card states a different one.

A smaller step would be a constant for the category. It would prevent the typo, but each card would still carry the full chain and could still omit the competition. A larger step would be one helper for every card in the object, whatever its category. I prefer to stop at this group, because its members share a fixed category, whereas a general helper would need the category as one more parameter and would give much less in return.

The index deserves some care. I make it a required parameter of both helpers, typed Int?. A default of null would let a new card lose its position unnoticed, which is the kind of silent gap I am trying to close. The match detail path sets no index today, so it passes index = null explicitly, and that makes the omission deliberate. The cards that take a plain Int index pass it without any conversion.

The head-to-head and suspensions cards should not use the team-name helper. They put their prefix in front of a finished matchName instead of giving the prefix to the naming call. The resulting text may well be the same, but that depends on the separator TrackingNamingHelper uses for that matchName, and I do not want to change a tracked name on an assumption. They keep their name expression and use only buildMatchGroupCard.

The match detail code becomes easier to read as one branch. At present hasSubcards is tested three times, for hyphen, for category and for variant, and the reader has to combine the results. I return early for the grouped case, with " vs " and "highlights / match detail". The remaining code then builds the plain card, with "-", "match card" and "match detail". That second chain stays written out, because it does not belong to the grouped category.

Take matchId "m1" with teams "Reds" and "Blues". With hasSubcards true, the present lines give the separator " vs ", the category "match grouped mini card" and the variant "highlights / match detail". The new branch passes the same separator and variant, and the helper sets the same category. With hasSubcards false, both versions use "-", "match card" and "match detail". For the same teams, the lineup card gives buildMatchName the arguments "Lineup - ", "Reds", "Blues" and " vs " both before and after, so its name cannot differ.

The video mini card is the only one in the group with additional data. With a null subType and isLocked true, its additionalData is null and its variant is " - locked", because buildVideoVariant replaces the null subtype with an empty string. With the subtype "highlights", the pair is ("video_type", "highlights"). Both values are still computed in the same way and reach the builder through the helper. The pair parameter is typed Pair<String, String>?, which is what that expression already yields.

There is one difference in how the builder is called. Cards without a variant or extra data do not call variant() or additionalData() at all today, and they will now call them with null. The match detail path will likewise call index() with null. The video card already passes a null pair when there is no subtype, so the builder accepts null there. A null value is probably the same as never setting the field, but this should be confirmed in CardTrackingModel.Builder before merging.

The id parameter has to be String?, because the standings mini card may have no round id and passes that null straight to the builder. The other cards pass a non-null id. The public signatures, including their JVM overloads, stay as they are. Callers such as MatchCardViewHolder, which uses forMatchOpenDetail, therefore need no change.

Two comments need attention. The header says that the video methods share one helper, and it should also mention the helpers for the grouped mini cards. The comment on the grouped match card says that it uses the four-argument buildMatchName. After the change that call sits in the helper, so I describe the prefix and separator instead of the call.

A test should pin down the full model for each of the ten paths: id, name, category, variant, additional data, index and competition. The stats card needs its "-" checked, because it is the only one that overrides the default separator. The match detail card needs both values of hasSubcards, including the missing index. The standings card needs a null round id, and the video card needs both a null and a non-null subtype. Run against the present code as well, the same expectations would settle the question about null values.

@@ -6,7 +6,8 @@
  * that is current at call time. The dispatchers forFeedItem, forHistoryEditorsPick and
  * forLiveblogPostWrapper look at the teaser type and the runtime class of the data and delegate to
  * the specific methods, returning null when no branch matches. The object holds no state of its
- * own; the video methods share one helper that builds the locked/unlocked variant.
+ * own; the video methods share one helper that builds the locked/unlocked variant, and the match
+ * grouped mini cards share the helpers that set their category and assemble the model.
  */
 package com.bradara.android.core.helper.tracking.card
 
@@ -64,6 +65,54 @@
     }
 
     /**
+     * Assembles every model in the "match grouped mini card" category, so that the category and
+     * the competition are set in one place for the whole group. The id may be null, as it can be
+     * for standings. The index has no default: a card without a position passes null explicitly.
+     */
+    private fun buildMatchGroupCard(
+        id: String?,
+        name: String,
+        index: Int?,
+        variant: String? = null,
+        additionalData: Pair<String, String>? = null,
+    ): CardTrackingModel? {
+        return CardTrackingModel.Builder(id)
+            .name(name)
+            .category("match grouped mini card")
+            .variant(variant)
+            .additionalData(additionalData)
+            .index(index)
+            .competition(competition)
+            .build()
+    }
+
+    /**
+     * Builds a grouped mini card that is named after the two teams of a match. The prefix tells
+     * the kinds of card apart, for example "Lineup - " or "Stats - ".
+     */
+    private fun buildMatchGroupTeamsCard(
+        matchId: String,
+        prefix: String,
+        homeTeamInternationalName: String,
+        awayTeamInternationalName: String,
+        index: Int?,
+        separator: String = " vs ",
+    ): CardTrackingModel? {
+        val name = TrackingNamingHelper.buildMatchName(
+            prefix,
+            homeTeamInternationalName,
+            awayTeamInternationalName,
+            separator,
+        )
+
+        return buildMatchGroupCard(
+            id = matchId,
+            name = name,
+            index = index,
+        )
+    }
+
+    /**
      * The round id is both the model id and part of the name. For example, roundId "r1" with
      * roundName "Final" gives the name "All matches - r1 - Final".
      */
@@ -236,12 +285,11 @@
         )
         val name = "Head to head - $matchName"
 
-        return CardTrackingModel.Builder(matchId)
-            .name(name)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupCard(
+            id = matchId,
+            name = name,
+            index = index,
+        )
     }
 
     /**
@@ -407,13 +455,12 @@
         val name = "Suspensions - $matchName"
         val variant = if (isHomeTeam) "home" else "away"
 
-        return CardTrackingModel.Builder(matchId)
-            .name(name)
-            .category("match grouped mini card")
-            .variant(variant)
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupCard(
+            id = matchId,
+            name = name,
+            index = index,
+            variant = variant,
+        )
     }
 
     /**
@@ -613,8 +660,8 @@
     }
 
     /**
-     * Uses the four-argument buildMatchName, passing the prefix "Match - " and the separator " vs
-     * ", for the grouped version of the match card.
+     * The grouped version of the match card. Its name has the prefix "Match - " and joins the
+     * teams with the default separator of the grouped mini cards, " vs ".
      */
     @JvmStatic
     @JvmOverloads
@@ -624,18 +671,13 @@
         awayTeamInternationalName: String,
         index: Int? = null,
     ): CardTrackingModel? {
-        val name = TrackingNamingHelper.buildMatchName(
-            "Match - ",
-            homeTeamInternationalName,
-            awayTeamInternationalName,
-            " vs ",
-        )
-        return CardTrackingModel.Builder(matchId)
-            .name(name)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupTeamsCard(
+            matchId = matchId,
+            prefix = "Match - ",
+            homeTeamInternationalName = homeTeamInternationalName,
+            awayTeamInternationalName = awayTeamInternationalName,
+            index = index,
+        )
     }
 
     /**
@@ -651,18 +693,13 @@
         awayTeamInternationalName: String,
         index: Int,
     ): CardTrackingModel? {
-        val name = TrackingNamingHelper.buildMatchName(
-            "Form guide - ",
-            homeTeamInternationalName,
-            awayTeamInternationalName,
-            " vs ",
-        )
-        return CardTrackingModel.Builder(matchId)
-            .name(name)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupTeamsCard(
+            matchId = matchId,
+            prefix = "Form guide - ",
+            homeTeamInternationalName = homeTeamInternationalName,
+            awayTeamInternationalName = awayTeamInternationalName,
+            index = index,
+        )
     }
 
     /**
@@ -697,12 +734,11 @@
     fun forMatchGroupArticleMiniCard(id: String, title: String, index: Int): CardTrackingModel? {
         val name = "Article - $title"
 
-        return CardTrackingModel.Builder(id)
-            .name(name)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupCard(
+            id = id,
+            name = name,
+            index = index,
+        )
     }
 
     /**
@@ -716,19 +752,13 @@
         awayTeamInternationalName: String,
         index: Int? = null,
     ): CardTrackingModel? {
-        val matchName = TrackingNamingHelper.buildMatchName(
-            "Lineup - ",
-            homeTeamInternationalName,
-            awayTeamInternationalName,
-            " vs ",
-        )
-
-        return CardTrackingModel.Builder(matchId)
-            .name(matchName)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupTeamsCard(
+            matchId = matchId,
+            prefix = "Lineup - ",
+            homeTeamInternationalName = homeTeamInternationalName,
+            awayTeamInternationalName = awayTeamInternationalName,
+            index = index,
+        )
     }
 
     /**
@@ -742,48 +772,53 @@
         awayTeamInternationalName: String,
         index: Int? = null,
     ): CardTrackingModel? {
-        val matchName = TrackingNamingHelper.buildMatchName(
-            "Stats - ",
+        return buildMatchGroupTeamsCard(
+            matchId = matchId,
+            prefix = "Stats - ",
+            homeTeamInternationalName = homeTeamInternationalName,
+            awayTeamInternationalName = awayTeamInternationalName,
+            index = index,
+            separator = "-",
+        )
+    }
+
+    /**
+     * hasSubcards sets three things together: the separator, the category and the variant. For
+     * example, true gives " vs ", "match grouped mini card" and "highlights / match detail"; false
+     * gives "-", "match card" and "match detail". No index is attached.
+     */
+    @JvmStatic
+    fun forMatchOpenDetail(
+        matchId: String,
+        homeTeamInternationalName: String,
+        awayTeamInternationalName: String,
+        hasSubcards: Boolean,
+    ): CardTrackingModel? {
+        if (hasSubcards) {
+            val groupedName = TrackingNamingHelper.buildMatchName(
+                homeTeamInternationalName,
+                awayTeamInternationalName,
+                " vs ",
+            )
+
+            return buildMatchGroupCard(
+                id = matchId,
+                name = groupedName,
+                index = null,
+                variant = "highlights / match detail",
+            )
+        }
+
+        val name = TrackingNamingHelper.buildMatchName(
             homeTeamInternationalName,
             awayTeamInternationalName,
             "-",
         )
 
         return CardTrackingModel.Builder(matchId)
-            .name(matchName)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
-    }
-
-    /**
-     * hasSubcards sets three things together: the separator, the category and the variant. For
-     * example, true gives " vs ", "match grouped mini card" and "highlights / match detail"; false
-     * gives "-", "match card" and "match detail". No index is attached.
-     */
-    @JvmStatic
-    fun forMatchOpenDetail(
-        matchId: String,
-        homeTeamInternationalName: String,
-        awayTeamInternationalName: String,
-        hasSubcards: Boolean,
-    ): CardTrackingModel? {
-        val hyphen = if (hasSubcards) " vs " else "-"
-        val name = TrackingNamingHelper.buildMatchName(
-            homeTeamInternationalName,
-            awayTeamInternationalName,
-            hyphen,
-        )
-
-        val category = if (hasSubcards) "match grouped mini card" else "match card"
-
-        val variant = if (hasSubcards) "highlights / match detail" else "match detail"
-
-        return CardTrackingModel.Builder(matchId)
             .name(name)
-            .category(category)
-            .variant(variant)
+            .category("match card")
+            .variant("match detail")
             .competition(competition)
             .build()
     }
@@ -947,14 +982,13 @@
 
         val additionalData = subType?.let { Pair("video_type", it) }
 
-        return CardTrackingModel.Builder(id)
-            .name(name)
-            .category("match grouped mini card")
-            .variant(buildVideoVariant(isLocked, subType))
-            .additionalData(additionalData)
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupCard(
+            id = id,
+            name = name,
+            index = index,
+            variant = buildVideoVariant(isLocked, subType),
+            additionalData = additionalData,
+        )
     }
 
     fun forBarometerEvolution(): CardTrackingModel? {
@@ -1041,12 +1075,11 @@
     fun forGroupStandingsMatchGroupMiniCard(roundId: String?, groupName: String, index: Int? = null): CardTrackingModel? {
         val name = "Standings - $groupName"
 
-        return CardTrackingModel.Builder(roundId)
-            .name(name)
-            .category("match grouped mini card")
-            .index(index)
-            .competition(competition)
-            .build()
+        return buildMatchGroupCard(
+            id = roundId,
+            name = name,
+            index = index,
+        )
     }
 
     /**
